The code that turns server language codes into list entries repeats the same three-line block for each of the twenty codes. Each block differs only in the code and its display-name string. The logic sits in the copies, so supporting a new language, or fixing how entries are built, means touching or copying a block. A missed or mismatched literal would go unnoticed.

The supported codes and their names should be declared once, as plain data. The building logic should exist only once. The screen must behave exactly as it does now:
- same order
- same handling of repeated and unknown codes
- same failure on a null code

Today getLanguageData walks the server's list and, for each element, runs twenty separate if statements. Each one compares the element with a literal code and, on a match, adds a new Language built from that same literal and a getString call on the matching resource. The twenty blocks are identical apart from two values. The comment above them even has to explain why separate ifs are harmless here: the compared codes are distinct, so at most one branch fires per element. That is a mapping from code to resource id written out as control flow. The duplication invites a class of mistakes, such as pairing a code with the wrong resource or writing "DE" in the condition and something else in the constructor, and nothing structural prevents them.

I want the mapping held as data in a single static map from code to string resource id, filled once in a static initializer. The loop body then shrinks to four steps: take the element, look it up, skip it if there is no entry, and otherwise add a Language built from the element and getString of the id. Adding a language becomes one put line.

Two alternatives suggest themselves. A string switch would keep the control flow but still repeat the add call twenty times, so it removes little. Parallel arrays of codes and ids would need an inner loop and could drift out of alignment. A map keyed by code says exactly what the data is.

The choice of map matters because of one existing behaviour. The doc comment states that each element must be non-null, because equals is called on it. Today a null element throws a NullPointerException on the first comparison. A HashMap would quietly return null for a null key, so the element would be skipped, and that changes behaviour. A TreeMap with natural ordering throws a NullPointerException from get when the key is null. That keeps the failure the same type and keeps it at the same element. I say so in the field's comment so nobody later swaps the map type to a HashMap thinking it is equivalent. For non-null strings, TreeMap lookup goes through compareTo, which for String agrees exactly with equals. Every code that matched before matches now, and nothing else does. The only import needed is java.util.TreeMap; Map is already imported.

Ordering and duplicates are untouched, because the outer loop still runs over the server list in index order and adds at most one entry per element. For ["FR", "XX", "EN"], the current code adds French, and then, for "XX", evaluates all twenty conditions and adds nothing, then adds English. The new code looks up "FR" and finds languages_french, finds no entry for "XX", and finds languages_english for "EN". The result is the same two entries in the same order. For ["EN", "DE", "EN"] both versions give three entries. So initData2 still marks index 2 when "EN" is saved, as its own comment describes.

One small difference is invisible to callers. The Language is now built with the element itself rather than a literal. The element is equal to the literal by definition of the match, so langueType compares the same way in initData2 and in the adapter's click path.

Two comments need mending. The doc comment on getLanguageData says codes "not listed below" are dropped, which should now point at the map. The comment about separate ifs no longer describes anything and goes away. The note that an empty result leads to an empty adapter with position -1 stays true.

Callers are unaffected: MainActivity and the settings test only open the activity, and no method signature or stored preference changes. A test worth pinning down feeds getLanguageData a list with an unknown code, a repeated code and each of the twenty supported codes. It should check that the output keeps server order, keeps the duplicate, drops the unknown code and pairs every code with the same string as before. A second case should check that a null element still throws. In the onFailure path that exception is absorbed by the surrounding catch, exactly as it is now.

@@ -35,10 +35,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LanguageActivity extends BaseActivity {
 
     private static final String TAG = "LanguageActivity";
+    /**
+     * Language codes the server may report, mapped to their display-name resources. A TreeMap is
+     * used on purpose: looking up a null code throws, just as calling equals on it would.
+     */
+    private static final Map<String, Integer> LANGUAGE_NAMES = new TreeMap<>();
+
+    static {
+        LANGUAGE_NAMES.put("EN", R.string.languages_english);
+        LANGUAGE_NAMES.put("DE", R.string.languages_german);
+        LANGUAGE_NAMES.put("SP", R.string.languages_spanish);
+        LANGUAGE_NAMES.put("FR", R.string.languages_french);
+        LANGUAGE_NAMES.put("KR", R.string.languages_korean);
+        LANGUAGE_NAMES.put("PL", R.string.languages_polish);
+        LANGUAGE_NAMES.put("IT", R.string.languages_italian);
+        LANGUAGE_NAMES.put("PT", R.string.languages_portuguese);
+        LANGUAGE_NAMES.put("RU", R.string.languages_russian);
+        LANGUAGE_NAMES.put("AR", R.string.languages_arabic);
+        LANGUAGE_NAMES.put("WH", R.string.languages_uyghur);
+        LANGUAGE_NAMES.put("TR", R.string.languages_turkish);
+        LANGUAGE_NAMES.put("CZ", R.string.languages_czech);
+        LANGUAGE_NAMES.put("EL", R.string.languages_greece);
+        LANGUAGE_NAMES.put("DU", R.string.languages_dutch);
+        LANGUAGE_NAMES.put("HU", R.string.languages_hungarian);
+        LANGUAGE_NAMES.put("JP", R.string.languages_japanese);
+        LANGUAGE_NAMES.put("VI", R.string.languages_vietnamese);
+        LANGUAGE_NAMES.put("TW", R.string.languages_chinese_traditional);
+        LANGUAGE_NAMES.put("CN", R.string.languages_chinese_simplified);
+    }
     private ListView mLv;
     private LanguageAdapter mAdapter;
     /**
@@ -204,77 +233,20 @@
     }
 
     /**
-     * Keeps the server's order and drops any code not listed below. A repeated code yields a
-     * repeated entry: ["FR", "XX", "EN"] gives French then English. The list and each of its
-     * elements must be non-null, because equals is called on every element.
+     * Keeps the server's order and drops any code missing from LANGUAGE_NAMES. A repeated code
+     * yields a repeated entry: ["FR", "XX", "EN"] gives French then English. The list and each of
+     * its elements must be non-null, because the map lookup throws on a null code.
      */
     private List<Language> getLanguageData(List<String> languageList) {
 
         List<Language> languages = new ArrayList<>();
         CommCache.getProduct(this);
 
-        // The checks are separate ifs, not else-ifs, but each element can match at most one branch
-        // because the compared codes are all distinct.
         for (int i = 0; i < languageList.size(); i++) {
-            if (languageList.get(i).equals("EN")) {
-                languages.add(new Language("EN", getString(R.string.languages_english)));
-            }
-            if ( languageList.get(i).equals("DE")) {
-                languages.add(new Language("DE", getString(R.string.languages_german)));
-            }
-            if ( languageList.get(i).equals("SP")) {
-                languages.add(new Language("SP", getString(R.string.languages_spanish)));
-            }
-            if ( languageList.get(i).equals("FR")) {
-                languages.add(new Language("FR", getString(R.string.languages_french)));
-            }
-            if ( languageList.get(i).equals("KR")) {
-                languages.add(new Language("KR", getString(R.string.languages_korean)));
-            }
-            if ( languageList.get(i).equals("PL")) {
-                languages.add(new Language("PL", getString(R.string.languages_polish)));
-            }
-            if ( languageList.get(i).equals("IT")) {
-                languages.add(new Language("IT", getString(R.string.languages_italian)));
-            }
-            if ( languageList.get(i).equals("PT")) {
-                languages.add(new Language("PT", getString(R.string.languages_portuguese)));
-            }
-            if ( languageList.get(i).equals("RU")) {
-                languages.add(new Language("RU", getString(R.string.languages_russian)));
-            }
-            if ( languageList.get(i).equals("AR")) {
-                languages.add(new Language("AR", getString(R.string.languages_arabic)));
-            }
-            if ( languageList.get(i).equals("WH")) {
-                languages.add(new Language("WH", getString(R.string.languages_uyghur)));
-            }
-            if (languageList.get(i).equals("TR")) {
-                languages.add(new Language("TR", getString(R.string.languages_turkish)));
-            }
-            if (languageList.get(i).equals("CZ")) {
-                languages.add(new Language("CZ", getString(R.string.languages_czech)));
-            }
-            if (languageList.get(i).equals("EL")) {
-                languages.add(new Language("EL", getString(R.string.languages_greece)));
-            }
-            if (languageList.get(i).equals("DU")) {
-                languages.add(new Language("DU", getString(R.string.languages_dutch)));
-            }
-            if (languageList.get(i).equals("HU")) {
-                languages.add(new Language("HU", getString(R.string.languages_hungarian)));
-            }
-            if (languageList.get(i).equals("JP")) {
-                languages.add(new Language("JP", getString(R.string.languages_japanese)));
-            }
-            if (languageList.get(i).equals("VI")) {
-                languages.add(new Language("VI", getString(R.string.languages_vietnamese)));
-            }
-            if (languageList.get(i).equals("TW")) {
-                languages.add(new Language("TW", getString(R.string.languages_chinese_traditional)));
-            }
-            if (languageList.get(i).equals("CN")) {
-                languages.add(new Language("CN", getString(R.string.languages_chinese_simplified)));
+            String code = languageList.get(i);
+            Integer nameRes = LANGUAGE_NAMES.get(code);
+            if (nameRes != null) {
+                languages.add(new Language(code, getString(nameRes)));
             }
         }
         // Can be empty when no code is recognised. In that case initData2 binds an empty adapter
